The candidate container pushes model data into every child view: symbols, word sources, combination lists, and word clearing. Each of these paths simply casts the child to the view kind it expects. When the flipper holds a different kind, or has no current view, the result is a bare ClassCastException or NullPointerException. Neither says which path failed or which area type was active. These paths should fail with a clear message instead. The message should name the operation, the area type, the view kind expected and the kind actually found, so that a mismatch between mode and layout can be traced quickly.

The container keeps its children in a flipper, and each update path assumes those children are a particular kind. `updateSymbols` casts every child to `CandSymbolView`. `showWords` and `clearWords` cast to `CandWordView`. `showCombinations` casts to `CandCombinationView`. The current view is then cast again to call `moveTo(0, 0)` or `selectByPosition2(index)`. Which kind the flipper really holds depends on what `candidateManager` decided in `getAreaConfig` and on whether a rebuild ran first. So a wrong guess about mode and layout shows up here as a plain cast failure deep inside a loop.

The cause is that the casts carry no context. A ClassCastException from the runtime names the two classes but not which of the four paths hit it or what `areaConfig.type` was at the time. When the flipper has children of the right kind but `getCurrentView()` returns null, the cast succeeds on null. The failure then arrives as a NullPointerException on `moveTo` or `selectByPosition2`, which points away from the real problem.

I want one small private generic helper that takes the child, the expected class and the name of the calling operation. If the child is null, it throws an IllegalStateException saying the area type has no view of that kind to show. If the child is not an instance of the class, it throws an IllegalStateException naming the operation, the area type from `getStyleFlag()`, the child's actual class name and the expected simple name. Otherwise it returns `kind.cast(child)`. `getStyleFlag()` already copes with a null `areaConfig` by giving 0, so the message itself can never fail. Using `Class.isInstance` and `Class.cast` keeps everything in the standard library.

The code suggests another option: follow `clearCombinations`, which checks `instanceof` and silently skips children of other kinds. I do not take that route for these paths. `showWords` hands one shared source to every child and then resets the current view. Skipping a child would leave some pages stale, or would leave nothing to call `moveTo` on. Quietly doing less would hide exactly the mismatch that needs fixing. For `clearWords` I also keep the strict expectation, only with a readable failure, because whether it should tolerate other kinds is a behaviour question and not an error-reporting one. An unchecked exception type is right because a wrong child kind is a broken internal invariant, not something a caller can recover from.

Two examples show the difference. Suppose the area type is 1536 with `CandSymbolView` children, and `showWords` receives a non-empty source without a rebuild having switched the layout. Today the first loop iteration throws a ClassCastException that names `CandSymbolView` and `CandWordView` and nothing more. With the helper it throws an IllegalStateException reading "showWords: candidate area type 1536 holds " followed by the fully qualified name of `CandSymbolView` and " where CandWordView is expected". Now suppose `areaConfig` is null and the flipper exists but is empty when `showWords` runs. Today the loop does nothing, and `moveTo` is then called on a null reference, giving a NullPointerException. With the helper the message is "showWords: candidate area type 0 has no CandWordView to show".

Edge cases: inside the loops, `getChildAt(i)` with `i` below `getChildCount()` never yields null, so only the current-view calls can reach the null branch. In `updateSymbols` the type is always 1536 by that point, and its message will say so. The successful path is unchanged. Every correctly typed child gets the same calls in the same order, and `stopFlipping` and `updateNavigationButtons` still run as before. The comment in `updateSymbols` says the children "are cast to CandSymbolView"; I reword it to say they must be that kind, since that is now checked. The comment in `showWords` about the shared source stays accurate.

I keep the scope to the four paths that push model data into children, so the messages are consistent where layout and mode are most likely to disagree. No public signature changes. The only thing a caller can observe is the exception type and text when the invariant is broken: IllegalStateException replaces ClassCastException or NullPointerException. Nothing that works today behaves differently.

A test should build a container whose flipper holds a `CandSymbolView` and call `showWords` with a non-empty source. It should assert an IllegalStateException whose message contains "showWords", the area type and "CandWordView". A second case should use an empty flipper and check the "has no" message. A third should confirm that correctly typed children still receive the source and that the current view is moved to page 0, item 0.

@@ -30,18 +30,33 @@
 	}
 
 	public void updateSymbols(int index) {
-		// Runs only for area type 1536, whose children are cast to CandSymbolView; each child
+		// Runs only for area type 1536, whose children must be CandSymbolView; each child
 		// selects index.
 		if (areaConfig == null || areaConfig.type != 1536 || flipper == null) {
 			return;
 		}
 
 		for (int i = 0; i < flipper.getChildCount(); i++) {
-			CandSymbolView v = (CandSymbolView) flipper.getChildAt(i);
+			CandSymbolView v = childAs(flipper.getChildAt(i), CandSymbolView.class, "updateSymbols");
 			v.selectByPosition(index);
 		}
 
 		updateNavigationButtons();
+	}
+
+	private <T extends View> T childAs(View child, Class<T> kind, String action) {
+		// Fails with the operation, the area type and the actual child class instead of a bare
+		// ClassCastException or NullPointerException when the flipper holds another kind.
+		if (child == null) {
+			throw new IllegalStateException(action + ": candidate area type " + getStyleFlag()
+					+ " has no " + kind.getSimpleName() + " to show");
+		}
+		if (!kind.isInstance(child)) {
+			throw new IllegalStateException(action + ": candidate area type " + getStyleFlag()
+					+ " holds " + child.getClass().getName() + " where " + kind.getSimpleName()
+					+ " is expected");
+		}
+		return kind.cast(child);
 	}
 
 	@Override
@@ -79,14 +94,14 @@
 		}
 
 		for (int i = 0; i < flipper.getChildCount(); i++) {
-			CandWordView cv = (CandWordView) flipper.getChildAt(i);
+			CandWordView cv = childAs(flipper.getChildAt(i), CandWordView.class, "showWords");
 			cv.setWordSource(src);
 		}
 
 		// Every child shares one source; the visible view goes to page 0, item 0, which lays out
 		// that page.
 		stopFlipping();
-		((CandWordView) flipper.getCurrentView()).moveTo(0, 0);
+		childAs(flipper.getCurrentView(), CandWordView.class, "showWords").moveTo(0, 0);
 		updateNavigationButtons();
 	}
 
@@ -145,12 +160,14 @@
 		}
 
 		for (int i = 0; i < flipper.getChildCount(); i++) {
-			CandCombinationView v = (CandCombinationView) flipper.getChildAt(i);
+			CandCombinationView v = childAs(flipper.getChildAt(i), CandCombinationView.class,
+					"showCombinations");
 			v.setWords(combinations);
 		}
 
 		stopFlipping();
-		((CandCombinationView) flipper.getCurrentView()).selectByPosition2(index);
+		childAs(flipper.getCurrentView(), CandCombinationView.class, "showCombinations")
+				.selectByPosition2(index);
 		updateNavigationButtons();
 	}
 
@@ -178,7 +195,7 @@
 	public void clearWords() {
 		if (flipper != null) {
 			for (int i = 0; i < flipper.getChildCount(); i++) {
-				CandWordView cv = (CandWordView) flipper.getChildAt(i);
+				CandWordView cv = childAs(flipper.getChildAt(i), CandWordView.class, "clearWords");
 				cv.clearWords();
 			}
 
